When the end time picked in the course form is earlier than the start time, saving sends the course with its times backwards, so it ends before it begins. A saved course should always run from the earlier picked time to the later one, whichever picker each came from. Courses whose times are already in order, or equal, must be sent exactly as they are today.

On save, getValue2 reads startState and endState and turns each directly into a string with ScheduleUiKt3Common.formatMinutes. Nothing between the two reads compares them. They are separate MutableIntState objects, and ContentFunctionLambda hands them in as contentIndex and secondaryIndex without combining them at that point. If the form lets the user move one picker past the other, which is probably the case but should be checked there, the reversed pair goes straight to presenter.submit as the start and end of the course.

Take a start of 600 and an end of 540. Today startStr is formatMinutes(600) and endStr is formatMinutes(540), so the course is sent as starting an hour after it ends. With the times ordered first, startStr comes from 540 and endStr from 600. For a start of 540 and an end of 600, both the present and the new logic format 540 as the start and 600 as the end, so a normal save is unaffected.

I want the ordering done on the minute counts, before formatting. Once they are strings, a comparison would depend on how formatMinutes writes a time, for instance whether it pads the hour, and that is not something this action should rely on. I also read each state once into a local, so that the values compared are the values formatted. The states themselves stay untouched: writing the swapped values back would make the pickers jump under the user at the moment of saving.

Two other answers are possible. Returning without submitting would keep bad data out, but this method has no means of telling the user why, so the save button would simply seem dead. Raising the end to match the start would yield a course of no length and discard a time the user picked. Ordering keeps both picked times and invents none. It has a cost: someone who moves only the start past an old end gets the span between the two, which may not be what they meant, though it is at least a valid course they can see and correct. It also assumes a course stays within one day. If the schedule is meant to accept courses that run past midnight, a pair such as 1380 and 60 would be turned into 60 to 1380, so that has to be confirmed before this goes in.

Equal values need no swap, so the comparison is strict and a pair like 540 and 540 goes through as it does now. The class comment describes what is sent and should mention the ordering too. A test should use a recording presenter and check three pairs: in order, reversed and equal. For the reversed pair it should compare the received strings with formatMinutes of the smaller and larger counts, and also check that both states still hold their picked values afterwards.

@@ -2,7 +2,8 @@
  * Collects a course form's current values and passes them to presenter.submit when getValue2 runs.
  * It sends the edited item's id (null for a new item), the trimmed title, start and end times
  * formatted from minute counts, the days chosen for the selected mode, and a note that becomes
- * null when blank. The second constructor sets only kind and formValues and leaves every form
+ * null when blank. The earlier of the two picked times is always sent as the start and the later
+ * one as the end. The second constructor sets only kind and formValues and leaves every form
  * field null.
  */
 package unnamed;
@@ -77,9 +78,20 @@
         // The title is trimmed but kept even when empty; only the note turns blank into null.
         String trimmedTitle = StringUtils.trim(str4).toString();
         // Both int states are read with getCurrentValue at submit time, not when the action was
-        // created.
-        String startStr = ScheduleUiKt3Common.formatMinutes(this.startState.getCurrentValue());
-        String endStr = ScheduleUiKt3Common.formatMinutes(this.endState.getCurrentValue());
+        // created. Each is read once, so the values compared are the values formatted.
+        int pickedStart = this.startState.getCurrentValue();
+        int pickedEnd = this.endState.getCurrentValue();
+        int startMinutes = pickedStart;
+        int endMinutes = pickedEnd;
+        // The two states are independent, so the picked end can lie before the picked start. The
+        // minute counts are put in order here; the states keep what the user picked.
+        // For example, a start of 600 and an end of 540 are sent as 540 to 600.
+        if (pickedEnd < pickedStart) {
+            startMinutes = pickedEnd;
+            endMinutes = pickedStart;
+        }
+        String startStr = ScheduleUiKt3Common.formatMinutes(startMinutes);
+        String endStr = ScheduleUiKt3Common.formatMinutes(endMinutes);
         List repeatFilters = ScheduleUiKt3Common.selectDaysForMode((CoroutineScopeHolder) this.sortState.getValue(), labels, this.limit);
         String noteSource = (String) this.noteState.getValue();
         String noteText = StringUtils.trim(noteSource).toString();
